The response transformer for secure-session establishment only knows two request kinds, ACCEPT_BEGIN and ACCEPT_END, and expects a GET_STATUS_RESPONSE for both. Any other request fails the stream with "Request … is not supported", even when the caller knows exactly which response opcode that request should get. Supporting a new request today means editing the hard-coded switch. We want the transformer to be set up with extra request opcodes and the response opcode each one expects. Replies to those requests should be checked the same way. Today's behaviour for the two built-in requests and for unregistered requests must stay unchanged.

Today `transform` runs every response through two steps, in order, with `concatMap`. `validateResponse` only acts on RESPONSE messages. It reports a reply whose `requestOpCode` differs from the request's opcode, and then a reply whose `responseCode` is not SUCCESS. After that, `checkAcceptResponse` switches on the request opcode. ACCEPT_BEGIN and ACCEPT_END must be answered by GET_STATUS_RESPONSE, compared with `Objects.equals`. Any other request opcode reaches the `default` branch, which throws an IllegalArgumentException inside the mapper, so the stream fails.

The gap is that the second step is a closed list. The only way to make a third request type acceptable is to add another `case` to the switch in this class. The rule it applies is always the same: this request expects that response opcode. It differs only in the pair of opcodes, so it is naturally data rather than code.

I plan to give the transformer an optional map from request opcode to expected response opcode. The existing no-argument constructor stays package-private and delegates with an empty map. `SseResponseTransformerFactory` calls `new SseResponseTransformer()`, and `SecureSessionFactory` just holds an instance, so both keep getting exactly today's behaviour. A second package-private constructor takes the map, so the factory in this package can supply registrations where needed. The map is copied into an `EnumMap` and wrapped unmodifiable, so later changes by the caller cannot alter a transformer already handed out. I create the `EnumMap` from the class and `put` entry by entry. The `EnumMap(Map)` constructor throws on an empty non-EnumMap, which is exactly what the default constructor passes.

I considered replacing the switch entirely with a map that is pre-filled with ACCEPT_BEGIN and ACCEPT_END. I am keeping the switch for the built-ins and only consulting the map in `default`, for two reasons. First, the built-in rule stays fixed and readable where it is. Second, a null request opcode still fails the same way: switching on a null enum throws a NullPointerException before the map is ever consulted. With a map lookup first, `EnumMap.get(null)` would quietly return null and turn that into the "not supported" IllegalArgumentException, which is a behaviour change nobody asked for.

Because the switch wins for ACCEPT_BEGIN and ACCEPT_END, a registration for either of them would be silently ignored. I reject that in the constructor with an IllegalArgumentException instead of letting it look effective. Null keys and null values are rejected as well. A null key cannot be stored in an `EnumMap`, and a null expected opcode would otherwise make the lookup indistinguishable from "not registered".

The comparison and its error text move into a small helper, `expectResponseOpCode`, shared by both branches. The message stays "Unexpected response <actual> for <request> request", and the `Objects.equals` handling of a null response opcode stays. The unregistered path keeps the exact "Request <op> is not supported" text and is still thrown from inside the mapper. The existing comment about that remains true. The header comment currently says the second check admits only GET_STATUS_RESPONSE for the two accept requests. That would be incomplete, so it has to mention registered opcodes and that unregistered ones still fail.

Some examples show the effect. An ACCEPT_END request answered by GET_STATUS_RESPONSE passes both checks today and after the change. The same request answered by a RESPONSE with matching `requestOpCode` and SUCCESS passes validation, then fails with "Unexpected response RESPONSE for ACCEPT_END request", unchanged. Now take some other request opcode Q that is not registered. Today it fails with "Request Q is not supported", and it still does with the default constructor. If Q is registered with RESPONSE, a reply that is a RESPONSE with `requestOpCode` Q and SUCCESS now passes `validateResponse` and then matches the registration, so it is emitted instead of failing. A GET_STATUS_RESPONSE reply to that same Q fails with "Unexpected response GET_STATUS_RESPONSE for Q request".

The ordering between the two steps is untouched. For a request registered with RESPONSE, a mismatched `requestOpCode` or a non-SUCCESS code is still reported by the validation step first, with its own message. The accept step only sees responses that got through. That is the useful behaviour: the registration states the expected opcode, and the existing validation keeps guarding the content of RESPONSE messages.

Tests should cover several cases. The default-constructed transformer must behave identically for both accept requests and for an unsupported one, including the exception type and text. A registered opcode must pass with its expected response and fail with the "Unexpected response" message otherwise. A registered RESPONSE expectation must still surface the validation errors first. The constructor must reject registrations for ACCEPT_BEGIN or ACCEPT_END and null values. Mutating the passed map after construction must have no effect.

@@ -3,7 +3,8 @@
  * transform runs each response through two checks in turn with concatMap, which keeps the original
  * order. The first failing response ends the stream with a SecureSessionEstablishmentPumpError.
  * The first check looks only at RESPONSE messages. The second check admits only
- * GET_STATUS_RESPONSE messages, and only for ACCEPT_BEGIN and ACCEPT_END requests.
+ * GET_STATUS_RESPONSE messages for ACCEPT_BEGIN and ACCEPT_END requests. Other request opcodes are
+ * supported only when registered with the response opcode they expect; unregistered ones still fail.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.api.sses;
 
@@ -13,6 +14,9 @@
 import com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.sses.SseOpCode;
 import com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.sses.SseResponseCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Flowable;
@@ -20,7 +24,28 @@
 
 public class SseResponseTransformer implements StreamTransformer<SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse> {
 
+  // Request opcodes beyond ACCEPT_BEGIN and ACCEPT_END, each mapped to the response opcode it expects.
+  private final Map<SseOpCode, SseOpCode> extraExpectedOpCodes;
+
   SseResponseTransformer() {
+    this(Collections.<SseOpCode, SseOpCode>emptyMap());
+  }
+
+  SseResponseTransformer(Map<SseOpCode, SseOpCode> extraExpectedOpCodes) {
+    Map<SseOpCode, SseOpCode> copy = new EnumMap<>(SseOpCode.class);
+    for (Map.Entry<SseOpCode, SseOpCode> entry : extraExpectedOpCodes.entrySet()) {
+      SseOpCode requestOpCode = entry.getKey();
+      SseOpCode responseOpCode = entry.getValue();
+      if (requestOpCode == null || responseOpCode == null) {
+        throw new IllegalArgumentException("Request and response opcodes must not be null");
+      }
+      // The built-in rule for these requests always wins, so a registration would be ignored.
+      if (requestOpCode == SseOpCode.ACCEPT_BEGIN || requestOpCode == SseOpCode.ACCEPT_END) {
+        throw new IllegalArgumentException("Request " + requestOpCode + " already has a built-in expectation");
+      }
+      copy.put(requestOpCode, responseOpCode);
+    }
+    this.extraExpectedOpCodes = Collections.unmodifiableMap(copy);
   }
 
   private Flowable<SecureSessionEstablishmentResponse> validateResponse(SecureSessionEstablishmentRequest request,
@@ -44,21 +69,29 @@
     return Flowable.just(response);
   }
 
+  private Flowable<SecureSessionEstablishmentResponse> expectResponseOpCode(SecureSessionEstablishmentRequest request,
+      SecureSessionEstablishmentResponse response, SseOpCode expected) {
+    SseOpCode actual = response.opCode;
+    // For example, an ACCEPT_END request with a GET_STATUS_RESPONSE reply passes, while a
+    // RESPONSE reply to the same request becomes an error. Objects.equals also handles a null
+    // response opcode, which then fails as unexpected.
+    return Objects.equals(expected, actual) ? Flowable.just(response)
+        : Flowable.error(new SecureSessionEstablishmentPumpError(
+            "Unexpected response " + actual + " for " + request.opCode + " request"));
+  }
+
   private Flowable<SecureSessionEstablishmentResponse> checkAcceptResponse(SecureSessionEstablishmentRequest request,
       SecureSessionEstablishmentResponse response) {
     switch (request.opCode) {
       case ACCEPT_BEGIN:
       case ACCEPT_END:
-        SseOpCode expected = SseOpCode.GET_STATUS_RESPONSE;
-        SseOpCode actual = response.opCode;
-        // For example, an ACCEPT_END request with a GET_STATUS_RESPONSE reply passes, while a
-        // RESPONSE reply to the same request becomes an error. Objects.equals also handles a null
-        // response opcode, which then fails as unexpected.
-        return Objects.equals(expected, actual) ? Flowable.just(response)
-            : Flowable.error(new SecureSessionEstablishmentPumpError(
-                "Unexpected response " + actual + " for " + request.opCode + " request"));
+        return expectResponseOpCode(request, response, SseOpCode.GET_STATUS_RESPONSE);
 
       default:
+        SseOpCode registered = extraExpectedOpCodes.get(request.opCode);
+        if (registered != null) {
+          return expectResponseOpCode(request, response, registered);
+        }
         // This exception is thrown inside the concatMap mapper, so RxJava delivers it as the
         // stream's error rather than throwing it from transform.
         throw new IllegalArgumentException("Request " + request.opCode + " is not supported");
